When the keyboard height listener never fires, or reports a surprising value, there is currently no way to tell why from the device log. The provider gives up silently if the content view is missing, skips showing the popup without saying which precondition failed, and reports heights without the numbers they came from. It also quietly clamps negative measurements to 0. Registering the same listener twice gives no warning either. The provider should write enough to the standard Android log to follow its show/dismiss lifecycle and each measurement. Nothing it reports to listeners should change.

The class keeps an invisible, zero-width popup over the activity and measures the keyboard from it. On each layout it subtracts the bottom of the popup's visible display frame from the decor view's height. Every step that can go wrong happens without a trace. In onResume, a null content view means nothing is posted and the popup never appears. In start, one compound condition joins four checks: not already showing, a content view, a window token, and an activity that is not finishing. When any one fails, the method simply does not call showAtLocation, and a developer looking at a silent listener cannot tell which check stopped it.

The measurement side has the same gap. handleGlobalLayout computes Math.max(0, windowHeight - visibleFrame.bottom). When that is reported, listeners get only the final number. The window height and frame bottom it came from are lost, and so is the fact that a negative difference was flattened to 0. A keyboard that "never opens" could be a popup that was never shown, a frame that never moves, or a decor view whose height is still 0. Today these all look the same.

I want diagnostics that follow the provider's own lifecycle rather than generic entry/exit tracing. The natural tool is android.util.Log, which belongs to the platform the file already builds on. I add that import and a TAG constant named after the class, so filtering the log by the class name works.

In start I split the compound condition into the same four checks, in the same order, each returning early with its own message. Short-circuit evaluation currently stops at the first false term, so checking isShowing first, then the null content view, then the token, then isFinishing gives exactly the same outcome for every input. parentView.getWindowToken() is still only called when parentView is non-null. A second show while already showing is the normal case the existing comment describes, onResume running twice without a pause, so it logs at debug level. A missing content view or token is unexpected and logs as a warning. A finishing activity is a normal shutdown path and logs at debug. A successful show gets a debug line, which also matters because start is reached through the post in onResume and also through LazyInitRunnable, which casts an object and calls KeyboardHeightProvider.start directly. A log line is the only way to see which path actually showed the popup.

onResume gains an else branch that warns when the content view is null, since that path currently drops the request with no sign. onPause logs before dismissing and includes whether the popup was showing. That makes it visible when a pause arrives for a popup that was never shown, which is usually the same failure as a silent start. dismiss() is still called unconditionally, as now.

For handleGlobalLayout I keep the arithmetic intact and give the difference its own local, so the clamp can be reported. height is still Math.max(0, difference), so the value passed to listeners is unchanged, and the existing comment about the 2000/1200 example and the negative case stays true. There are three new messages. A warning fires when the decor view's height is 0, because then every measurement collapses to 0 whatever the keyboard does. A debug line fires when the difference is negative and is clamped. A debug line fires on each reported change, carrying the previous height, the new height, the window height, the frame bottom, and how many listeners are notified.

I log only on a change, not on every layout. The popup is laid out whenever anything resizes, and a verbose line per layout would flood the log for no benefit. The lastHeight comparison already marks exactly the moments listeners hear about. The clamp and zero-height lines are exceptions because they explain why a change did or did not happen. They fire only under those specific conditions, not on every pass.

Take a 2000 px window with the keyboard open and the visible frame ending at 1200, on the first layout. Now listeners receive 800 and nothing is written. Afterwards they still receive 800, and the log reads "handleGlobalLayout: keyboard height -1 -> 800 (window 2000, frame bottom 1200), notifying 1 listener(s)". The -1 there is the field's initial sentinel, which the field's javadoc explains. Now take the same window with the frame ending at 2100. Today the listeners silently get 0 if that is a change. Afterwards they get the same 0, preceded by "handleGlobalLayout: visible frame bottom 2100 is past window height 2000, clamping to 0".

addKeyboardListener documents that adding the same listener twice makes it hear each change twice. That is easy to do by accident when a fragment re-registers in a lifecycle callback, so I add a warning when the listener is already present. The list still gets the duplicate, so the documented behaviour holds, and the message says plainly that it will hear changes more than once. A contains check on a list this small costs nothing. The method also logs the resulting listener count at debug level.

Callers must not notice anything beyond log output. TextEditorDialogFragment constructs the provider and adds a listener. LazyInitRunnable and TooltipLayoutListener call the two public static methods by name. None of the public or static signatures change, no exception is added, and the order of listener calls is untouched. A test should pin this down. With Robolectric, or with the log mocked, feed handleGlobalLayout a frame below, at, and past the window bottom. Assert that listeners receive 800 and then 0 exactly as before, and that the repeated 0 is not reported a second time. Driving start with each precondition false in turn should confirm showAtLocation is never called in those cases and is called once when all hold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  * Call onResume() and onPause() from the host's matching callbacks.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+    /** Log tag; filter on it to follow showing, dismissing and each reported measurement. */
+    private static final String TAG = "KeyboardHeightProvider";
     private final Activity activity;
     private final View popupView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
@@ -59,7 +62,12 @@
     public void addKeyboardListener(KeyboardListener listener) {
         // Listeners are kept in the order added and are called in that order; adding one twice
         // makes it hear each change twice.
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addKeyboardListener: listener already registered, it will hear each change"
+                    + " more than once");
+        }
         listeners.add(listener);
+        Log.d(TAG, "addKeyboardListener: " + listeners.size() + " listener(s) registered");
     }
 
     /** Shows the popup once the activity's content has a window. */
@@ -69,10 +77,13 @@
             // Posting waits until the content view has been attached and laid out. start checks
             // the token again because the activity may have finished by the time the post runs.
             parentView.post(() -> start(this));
+        } else {
+            Log.w(TAG, "onResume: activity has no content view, popup will not be shown");
         }
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: dismissing popup (showing=" + isShowing() + ")");
         dismiss();
     }
 
@@ -81,10 +92,24 @@
         View parentView = provider.activity.findViewById(android.R.id.content);
         // Showing needs the content view's window token. isShowing stops a second show when
         // onResume runs twice without a pause between.
-        if (!provider.isShowing() && parentView != null && parentView.getWindowToken() != null
-                && !provider.activity.isFinishing()) {
-            provider.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        if (provider.isShowing()) {
+            Log.d(TAG, "start: popup already showing, nothing to do");
+            return;
         }
+        if (parentView == null) {
+            Log.w(TAG, "start: activity has no content view, popup not shown");
+            return;
+        }
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "start: content view has no window token yet, popup not shown");
+            return;
+        }
+        if (provider.activity.isFinishing()) {
+            Log.d(TAG, "start: activity is finishing, popup not shown");
+            return;
+        }
+        provider.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        Log.d(TAG, "start: popup shown");
     }
 
     /**
@@ -95,10 +120,21 @@
         Rect visibleFrame = new Rect();
         provider.popupView.getWindowVisibleDisplayFrame(visibleFrame);
         int windowHeight = provider.activity.getWindow().getDecorView().getHeight();
+        if (windowHeight == 0) {
+            Log.w(TAG, "handleGlobalLayout: decor view has no height yet, measured height will be 0");
+        }
         // Example: a 2000 px window whose visible frame ends at 1200 gives 800. A frame that
         // reaches past the window's bottom gives a negative difference, which becomes 0.
-        int height = Math.max(0, windowHeight - visibleFrame.bottom);
+        int difference = windowHeight - visibleFrame.bottom;
+        int height = Math.max(0, difference);
+        if (difference < 0) {
+            Log.d(TAG, "handleGlobalLayout: visible frame bottom " + visibleFrame.bottom
+                    + " is past window height " + windowHeight + ", clamping to 0");
+        }
         if (height != provider.lastHeight) {
+            Log.d(TAG, "handleGlobalLayout: keyboard height " + provider.lastHeight + " -> " + height
+                    + " (window " + windowHeight + ", frame bottom " + visibleFrame.bottom
+                    + "), notifying " + provider.listeners.size() + " listener(s)");
             provider.lastHeight = height;
             for (KeyboardListener listener : provider.listeners) {
                 listener.onHeightChanged(height);
